The tests for the main screen cover start-up, tabs, the menu, row lookup and shutdown, but not playback, which is what the app is for. Clicking a song appears only as set-up for the shutdown test. Nothing checks that a click actually starts a player. Nothing checks that choosing a second song leaves one player and one notification, that a row scrolled off screen still plays, that an incoming call pauses the music, or that changing tabs leaves it playing. I want these behaviours pinned by their own cases, so that a regression in the player code fails a test.

Today the only place a row of the Downloads list is clicked is the shutdown test. It calls `performItemClick(null, 0, 0)` on `testList`, checks there is one notification, and then reads `activity.mp`. What follows tests release on destroy. Whether the player was ever playing is never asserted. In principle the click could create a player that never starts and that test would still pass, because `END` after destroy says nothing about the state before it. The ringing call in that test only proves that a late phone-state callback does not crash after destroy. It says nothing about what a call does while a song is playing.

So the gap is the live behaviour of the player. Several things a user relies on are untested. A click should give a started player. A second click should not leave two players or two notifications. A row that is not currently laid out should still be playable. A ringing call should pause rather than carry on. Switching to the Search tab, which hides `downloadLayout`, should not stop the music.

The first thing I want is one way of clicking a row that every playback case shares, so the cases do not each repeat the cast and the argument order. A small private helper, `clickRow(int position)`, finds `testList`, calls `performItemClick(null, position, position)` and returns `activity.mp`. It passes a null view exactly as the existing test does, because that test proves the activity's click listener copes with no view. It passes the position as the id. For position 0 that is the same `(null, 0, 0)` call the shutdown test makes today. For an array-backed list the id of a row is its position anyway. Returning `activity.mp` keeps the cases reading like user actions followed by checks, and the shutdown test can use it too. There, the separate `MediaPlayer player = activity.mp;` line folds into the click. This changes nothing about what that test asserts: the notification count is still read after the click and before the player is put into `EMULATE` mode.

For the basic case, `start("a.mp3", "b.mp3")` then `clickRow(0)`. The player should be non-null, its shadow state should be `ShadowMediaPlayer.State.STARTED`, `isPlaying()` should be true, and there should be exactly one notification. I check both the shadow state and `isPlaying()`. The state catches a player stuck in `PREPARED`, while `isPlaying()` is what the activity's own seek-bar code would most likely consult. `assertNotNull` is not yet imported, so that import comes along.

For switching songs, the same two files, `clickRow(0)` and then `clickRow(1)`. After the second click the current player must be `STARTED` and there must still be exactly one notification. The activity could either release its old player and build a new one, or reset and reuse the same instance. I do not want to force either design, so the check on the old player is conditional. If the second call returns a different object, the first must be in `END`, meaning released rather than leaked and still holding audio focus. If it is the same object, the `STARTED` check already covers it. I put the first player into `EMULATE` before the second click, as the shutdown test does, so that if the activity touches a released player the shadow throws as a device would.

For the off-screen row I reuse the forty-song set-up from the row-lookup test: names `song 00.mp3` to `song 39.mp3`, the Downloads tab selected, and `idleFor(100)` so the list lays out only part of the rows. The row-lookup test already establishes that position 39 is not among the attached children in that layout. Clicking position 39 then exercises the path where the listener cannot rely on an attached row and must work from the position. The expectation is the same as for row 0: a started player and one notification.

The tab case starts with `a.mp3`, selects the Downloads tab as a user would, clicks row 0, then selects the Search tab and idles. The player must be the same instance as before, `assertSame(player, activity.mp)`, and must still be playing. The tabs test already shows that selecting tab 0 sets `downloadLayout` to `GONE`. A careless implementation that stops playback when its layout hides would fail here.

The ringing case starts with `a.mp3` and clicks row 0. It then sets `TelephonyManager.CALL_STATE_RINGING` through the telephony shadow, the same call the shutdown test already makes, and expects the player to be in `PAUSED` with `isPlaying()` false. I ask for `PAUSED` rather than only "not playing" because a listener that stopped or released the player would lose the user's place in the song. Pause is the behaviour a call should have. I do not assert that returning to idle resumes playback. That is a product choice, and nothing in the current tests hints at it either way.

As an example, take `start("a.mp3", "b.mp3")`. The first scan gives `myList` as `[a, b]`, by the same sorting and extension dropping the first test pins down. `clickRow(1)` calls `performItemClick(null, 1, 1)` and should leave `activity.mp` in `STARTED` with one notification. Under the present tests, that same click could leave a player in `IDLE` and a second notification, and no test would fail. With the new cases, the state check and the notification count both fail.

For the forty-row set-up, `clickRow(39)` should likewise give `STARTED` and one notification. Today nothing clicks an unattached row, so a listener that reads text from the passed view or from `getChildAt(position)` would fail only on a real device.

I keep to what the file already does. The cases use only `ShadowMediaPlayer` states, `shadowOf` on the notification and telephony managers, `TabLayout` selection, `idleFor` and the base class's `start`. They rely on `MusicFolderTestBase` making the created files playable under the shadow media player, which it probably does, since the shutdown test already reaches a real player from a click. The header comment gets one sentence saying that playback is driven by clicking rows and followed through the player's shadow state and the notification count, so it keeps describing the file accurately.

Placement follows the existing order. The tab case goes right after the tabs test. The off-screen case and the two basic playback cases go after the row-lookup test, next to the helper and just before the shutdown test that now uses it. The ringing case goes after the shutdown test, where the other telephony call lives.

No existing assertion is dropped or weakened. The first test, the tabs test, the menu test, the row-lookup test and the unreadable-folder test are untouched. The shutdown test asserts exactly what it did before; only its click is routed through the helper.

@@ -2,12 +2,14 @@
  * Exercises MainActivity's start-up, tabs, menu, list rows and shutdown under Robolectric, with
  * each test building the activity over a Music folder that MusicFolderTestBase fills. The tests
  * act through views and shadows, then check the result by reading activity fields such as myList
- * and mp directly.
+ * and mp directly. Playback is driven the way a user drives it, by clicking rows of the Downloads
+ * list, and followed through the player's shadow state and the notification count.
  */
 package com.belvatra.cikumusicapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,6 +93,20 @@
         assertEquals(View.GONE, downloads.getVisibility());
         assertEquals(View.VISIBLE, search.getVisibility());
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void switchingToSearchKeepsTheSongPlaying() throws Exception {
+        start("a.mp3");
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        MediaPlayer player = clickRow(0);
+
+        // Hiding the Downloads layout must not stop or replace the player.
+        tabs.getTabAt(0).select();
+        idleFor(100);
+        assertSame(player, activity.mp);
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -136,12 +152,65 @@
     }
 
     @Test
+    public void clickingAnOffScreenRowPlaysIt() throws Exception {
+        String[] names = new String[40];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.format("song %02d.mp3", i);
+        }
+        // As in the row lookup test, position 39 is not among the laid out rows, so the click
+        // cannot rely on an attached view.
+        start(names);
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idleFor(100);
+        MediaPlayer player = clickRow(39);
+        assertNotNull(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void clickingARowStartsPlayingWithOneNotification() throws Exception {
+        start("a.mp3", "b.mp3");
+        MediaPlayer player = clickRow(0);
+        assertNotNull(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(player.isPlaying());
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void clickingAnotherRowLeavesOnePlayerAndOneNotification() throws Exception {
+        start("a.mp3", "b.mp3");
+        MediaPlayer first = clickRow(0);
+        // As on a device, a released player throws when used.
+        shadowOf(first).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+
+        MediaPlayer second = clickRow(1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        // The activity may reuse its player or replace it; a replaced one must be released.
+        if (second != first) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        }
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    // Clicks the Downloads row at the given position, as a user tapping a song does, and returns
+    // the player the activity holds afterwards.
+    private MediaPlayer clickRow(int position) {
+        ListView list = activity.findViewById(R.id.testList);
+        list.performItemClick(null, position, position);
+        return activity.mp;
+    }
+
+    @Test
     public void closingCancelsNotificationsAndReleasesThePlayer() throws Exception {
         start("a.mp3");
-        ((ListView) activity.findViewById(R.id.testList)).performItemClick(null, 0, 0);
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(notifications).size());
-        MediaPlayer player = activity.mp;
+        MediaPlayer player = clickRow(0);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
         // As on a device, a released player throws when used.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 
@@ -157,6 +226,19 @@
     }
 
     @Test
+    public void ringingCallPausesPlayback() throws Exception {
+        start("a.mp3");
+        MediaPlayer player = clickRow(0);
+        assertTrue(player.isPlaying());
+
+        // A call must pause the song, keeping its place, rather than stop or release the player.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+    }
+
+    @Test
     public void startsWithNoSongsWhereTheMusicFolderCantBeListed() throws Exception {
         // As without the storage permission, listing the folder gives null.
         assertTrue(MUSIC.delete() && MUSIC.createNewFile());
